After a one-time code is successfully resent on the high-risk email elevation screen, the passcode field is emptied and focused, but nothing asks for the on-screen keyboard. If it is closed, the user has to tap the field before typing the new code. The keyboard should open by itself for that field, even if something such as a progress dialog still covers the screen at that moment.

When a resend goes through, the observer empties passcodeEditText if it holds anything, calls requestFocus on it and moves on to setPrefix. Focus alone does not make Android raise the soft keyboard when it has been dismissed; a view that gains focus in code usually just gets a cursor. So the user sees an empty, focused field and still has to tap it, on a screen where the only sensible next step is to type the new code. The resend LiveData is observed with type 2, so this is the one place where the keyboard request belongs.

The obvious way is to call showSoftInput straight after requestFocus. I don't trust that by itself, because the input method ignores the request when the view's window does not have focus. The same fragment also observes an authenticating-dialog LiveData, and a progress dialog is probably still up, or only just being dismissed, when the resend result arrives. A fixed postDelayed would be a guess at how long that takes. Instead I check hasWindowFocus: if it is true the keyboard is requested at once, otherwise a window focus listener waits for the window to get focus back, removes itself and then makes the request. The listener looks up getViewTreeObserver again at removal time rather than keeping the first one, since an observer obtained before the view is attached is merged into the window's own and is no longer alive afterwards.

Take a user who has typed "12" and then asks for a new code. Today the field becomes "", it gets focus, and a closed keyboard stays closed. With the change, if the window has focus, the field becomes "" and showSoftInput runs immediately. If a dialog holds focus, nothing is requested yet; a callback with hasFocus false is ignored, and the first one with true opens the keyboard. A second true later does nothing, because the listener is already gone.

I use SHOW_IMPLICIT rather than a forced request, so the system can still decide against the keyboard, for instance when a hardware one is attached. If the view is detached before focus returns, the request targets a view that is not taking input and should simply be ignored. LiveData also hands its last value to a new observer, so recreating the screen after a resend probably opens the keyboard again; the clearing and focusing already repeat in that case, so this is consistent. Two things need checking on a device: that passcodeEditText uses the system keyboard and not a keypad of its own, and that the keyboard does not hide any confirmation at the bottom of the screen.

A test should pin down both routes: one request right away when the window has focus, and with focus missing, none until it returns and then exactly one. It should also confirm that the field is still emptied and focused and that setPrefix still receives the opaque value.

@@ -8,7 +8,11 @@
  */
 package com.lorsatix.auth_2fa.ui.main.auth2fa.highrisk.softtoken.email;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +39,34 @@
     public EmailElevationObserver(final HighRiskEmailElevationFragment highRiskEmailElevationFragment, final int type) {
         this.type = type;
         this.fragment = highRiskEmailElevationFragment;
+    }
+
+    /**
+     * Opens the soft keyboard for a view that has just been focused. The system ignores the request
+     * while another window, such as a dialog, holds the focus, so in that case it is made once the
+     * view's own window gets the focus back.
+     */
+    private static void showKeyboardWhenReady(final View view) {
+        if (view.hasWindowFocus()) {
+            showKeyboard(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(final boolean hasFocus) {
+                if (hasFocus) {
+                    // Looked up again because the observer used above may have been merged into
+                    // the window's own when the view was attached.
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    showKeyboard(view);
+                }
+            }
+        });
+    }
+
+    private static void showKeyboard(final View view) {
+        final InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -116,6 +148,7 @@
                         fragment.binding.passcodeEditText.setText("");
                     }
                     fragment.binding.passcodeEditText.requestFocus();
+                    showKeyboardWhenReady(fragment.binding.passcodeEditText);
                     // The opaque value from the resend response becomes the view model's new
                     // prefix.
                     fragment.viewModel.setPrefix(otpUIDataModel.getOpaque());
